When a ScrollingTextMenu runs out of rows, addItem fails with a bare array index error that gives no hint which menu overflowed or what text was being added. There is also no way to see how rows were broken into lines, short of painting them. I want a clear error naming the capacity and the rejected text, and a readable dump of the laid-out rows. Wrapping and overflow problems should be diagnosable in tests and on a device.

Today addItem builds the row array and then writes it with items[count] = row. Once count reaches the capacity given to the constructor, that store throws an ArrayIndexOutOfBoundsException whose message is at most the index, for example "20" for the message box that GameScene builds with 20 rows. Nothing in that says the menu is full, how big it is, or which dialog text tipped it over. The fix belongs at the top of addItem: check count against items.length before anything else and throw an IllegalStateException that names the row capacity and quotes the text. Because the check runs first, count, items and dirty stay untouched on failure, just as they do now when the store throws. Callers that stay within capacity see no difference. Only the exception type and message change on overflow, and the Javadoc of addItem should say so.

The second gap is layout. layout packs each row's lines into lineTable as offset/length pairs and keeps the line count and first-line index in the row's char header, so the result can only be read by decoding those arrays by hand. Questions like "why did this row wrap into three lines" or "why is the scroll range this big" therefore need painting or a debugger. I want a public method that runs ensureLayout and returns a string. Its first line gives the view rectangle, scrollOffset against maxScroll, the row count and the raw cursor. Then it gives one line per row with its rowTop, its line count, whether it is an item or text row, and each line's characters in brackets. I keep it a plain method returning a string rather than writing to System.out. On CLDC, StringBuffer is the builder available, and it has append(char[], int, int), so the line text can be copied straight from the row without making substrings.

Take a text row "ab\ncd" in a wide view with the default '+' marker. Under layout it becomes two lines, offsets 4 and 7, each two long, and the dump prints "#0 top 0 lines 2 text [ab] [cd]". A text row "x+y" also prints "[x] [y]", with the break character dropped. An item row "x+y" prints "[x+y]" because the marker only breaks text rows. Adding a 21st row to the 20-row message box now reads "ScrollingTextMenu full: 20 rows, cannot add ..." with the text quoted.

On edge cases, I print the raw cursor rather than getSelected. clear keeps the cursor, and seeing a cursor past count is exactly the kind of thing the dump should reveal. The dump calls ensureLayout, which may clamp scrollOffset, but paint and isAtEnd already do the same, so it adds no new side effect. Empty rows print with one line and an empty pair of brackets.

A test should pin down three things. The dump of a two-line text row should give the bracketed lines above. Overflowing a small menu should throw IllegalStateException and leave count at its capacity. Rows added within capacity should still return their indices as before.

@@ -59,9 +59,13 @@
 
 	/**
 	 * Appends a row and returns its index. An item row (asItem true) breaks only at '\n'; a text
-	 * row also breaks at the marker character.
+	 * row also breaks at the marker character. Throws IllegalStateException, naming the capacity
+	 * and the text, when every row is already in use.
 	 */
 	public int addItem(String text, boolean asItem) {
+		if(count >= items.length) {
+			throw new IllegalStateException("ScrollingTextMenu full: " + items.length + " rows, cannot add \"" + text + "\"");
+		}
 		char[] row = new char[HEADER + text.length()];
 		row[2] = (char) (asItem ? 1 : 0);
 		text.getChars(0, text.length(), row, HEADER);
@@ -294,4 +298,28 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Describes the laid-out rows for debugging: the view, the scroll range, the row count and the
+	 * raw cursor, then per row its top, its line count, its kind and each line's text in brackets.
+	 */
+	public String describeLayout() {
+		ensureLayout();
+		StringBuffer sb = new StringBuffer();
+		sb.append("view ").append(viewX).append(',').append(viewY).append(' ')
+				.append(viewWidth).append('x').append(viewHeight)
+				.append(" scroll ").append(scrollOffset).append('/').append(maxScroll)
+				.append(" rows ").append(count).append(" cursor ").append(cursor).append('\n');
+		for(int r = 0; r < count; r++) {
+			char[] row = items[r];
+			sb.append('#').append(r).append(" top ").append(rowTop[r])
+					.append(" lines ").append((int) row[0]).append(row[2] == 1 ? " item" : " text");
+			for(int i = 0; i < row[0]; i++) {
+				int line = row[3] + (i << 1);
+				sb.append(" [").append(row, lineTable[line], lineTable[line + 1]).append(']');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 }
